When the map screen has nothing to draw or cannot be set up, it leaves the user without a word. An empty job list, or a search that matches no customer, ends in an exception that is only printed, and tapping an info window that no longer belongs to a job does nothing. A setup failure during Search or Cancel is not caught at all. The screen should stay open in each case and tell the user briefly what happened, including when jobs exist but none can have a marker. Having no jobs should not count as an error.

The map screen has one failure that is really an ordinary state. After clearing the map and applying its settings, initilizeMap takes jobList.get(0) to find the point to centre on. With an empty list that call throws, and the comment above it says so openly: onResume or onMapReady catches the exception and prints it. The user gets a bare map and no hint whether there are no jobs, whether the search was too narrow, or whether something broke.

Take a list holding one job for "Acme" and a search for "zz". The search is a prefix match on the customer company, so nothing survives and jobList ends up with size 0. The map is requested again, onMapReady stores it and calls initilizeMap, and get(0) throws an IndexOutOfBoundsException. The catch block prints a trace that only a developer with a log would ever read. On screen, a search without a match and a broken map look the same.

The same thing happens with no search at all when the application holds no jobs. An empty working day is a perfectly valid input, so I do not want it travelling through an exception handler. The emptiness has to be checked before get(0), and the handler should be left for things that really are unexpected.

There is a third quiet case, which throws nothing. A job can be in the list and still get no marker, because getMarkerForItem returns null when the job's status has no icon. If every job in the list is like that, the camera moves to the first one and the user looks at an empty spot. That deserves its own sentence, since neither "no jobs" nor "no match" would be true.

So I want one private method that answers why the map will stay empty, or null when at least one job can be drawn. It looks at tempList first, because that list keeps every job: if it is empty, there are no jobs at all. If only jobList is empty, the last search removed everything. Otherwise it walks jobList and asks getMarkerForItem for each job, stopping at the first one that gets marker options.

Asking getMarkerForItem is deliberate. I could test the status number directly, but then the set of drawable statuses would live in two places and the message could drift away from what is actually drawn. The cost is one discarded options object in the usual case, as the walk ends at the first drawable job. The method is only called in the branch where the map already exists, which matters because building marker icons probably needs the maps library to be initialised.

For the search case the message should repeat what was typed, because the reason is often a typing slip. Search therefore keeps its argument in a new field, searchText. I prefer a field to showing the message from Search itself: the redraw happens later, in onMapReady, and a user who comes back to the screen with the search still in force finds the same empty map. With the text remembered, initilizeMap can explain it again in both situations. The repeat on return is intended, since the map is just as empty then.

With the new lines, the "zz" search on the "Acme" list gives the message No customer company starts with "zz". and initilizeMap returns before touching get(0). A search for "ac" keeps the Acme job, the reason is null as long as its status has an icon, and the camera goes to that job at zoom 5 as it does today. With no jobs at all the text is "There are no jobs to show on the map." In the no-icon case the message is shown but the camera still moves to the first job, because a location is known and there is no reason to withhold it.

Genuine setup failures are the second half. onResume and onMapReady carry identical try blocks that print and go on, while resetMap calls initilizeMap bare. Setting googleMap to null there sends initilizeMap down the path that requests the map again, so an exception from that request would go straight out of Search or Cancel and probably end the activity. The same failure on resume would only be printed. That difference looks accidental rather than chosen.

I put the try block in one private method, tryInitilizeMap, and let all three places call it. It still prints the trace, so a developer loses nothing, and it adds a short message telling the user that the map could not be shown. I considered putting the catch inside initilizeMap, but that method is public and its exceptions may matter to a direct caller, so it stays as honest as it is now. The notable change is in resetMap, which no longer lets a setup failure through to whoever calls it; for a screen action that is what I want.

The tap handler is the last silent spot. On a match it starts the detail screen and breaks out, and nothing follows the loop, so a tap without a match simply ends. This can happen because resetMap empties courseMarkers before the new map is delivered: in between, an old info window may still be on screen while its marker is no longer tracked. I turn the break into a return, so that the code after the loop is reached only without a match, and say there that the job could not be opened and that the user should try again once the map has refreshed.

All messages go through showAlertDiaplg, which the class already has, rather than through a dialog. None of these situations needs a decision from the user, and a dialog on every return to an empty map would be a nuisance. I also do not close the screen on failure. The home screen opens this activity with a plain intent, and a test follows the same route, so the activity has to remain open after a failed setup just as it does at present.

One edge is worth accepting knowingly: the map may arrive shortly after the user has already moved on, and a message could then appear late. The existing code does its full setup in that situation too, and the text is short, so I do not add lifecycle checks for it. Calling Search with an empty string keeps every job, as its comment says, so the no-match text cannot appear for that input unless there are no jobs at all, and then the first check answers instead.

A test should pin the distinctions. With no jobs, delivering a map shows the no-jobs text and throws nothing from a direct initilizeMap call. With an Acme job and the search "zz", the message contains zz, and after Cancel the reason is gone. With only jobs whose status has no icon, the third text appears and the camera still moves. An info window tap on an untracked marker should start no activity and show the message, while a tracked one should open the detail screen without it. Finally, a map request that throws during Cancel should leave the activity alive.

@@ -75,6 +75,10 @@
 	 */
 	List<Job> tempList = new ArrayList<Job>();
 	List<Job> searchList = new ArrayList<Job>();
+	/**
+	 * Text of the last Search, repeated to the user when no job matches it.
+	 */
+	private String searchText;
 	
 	/**
 	 * The injector makes this the close button's click handler, so the button behaves like the
@@ -153,8 +157,16 @@
 			googleMap.clear();
 			googleMap.setOnInfoWindowClickListener(new MapEvent());
 			MapSettings();
-			// Centres on the first job at zoom 5. With an empty jobList, get(0) throws, and
-			// onResume or onMapReady catches the exception and prints it.
+			// An empty map is not an error, but the user is told why no marker will appear.
+			String reason = getEmptyMapReason();
+			if (reason != null) {
+				showAlertDiaplg(reason);
+			}
+			// Without any job there is nothing to centre on, so the camera stays where it is.
+			if (jobList.isEmpty()) {
+				return;
+			}
+			// Centres on the first job at zoom 5.
 			Job j = jobList.get(0);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 		               new LatLng(j.getLatitude(), j.getLongitude()),
@@ -187,12 +199,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Errors from map setup are printed rather than left to end the activity.
+		tryInitilizeMap();
+	}
+
+	/**
+	 * Runs initilizeMap for onResume, onMapReady and resetMap. A failure is printed and told to
+	 * the user rather than left to end the activity.
+	 */
+	private void tryInitilizeMap() {
 		try {
 			initilizeMap();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showAlertDiaplg("The map could not be shown. Please open this screen again.");
+		}
+	}
+
+	/**
+	 * Says why the map will have no markers, or returns null when at least one job in jobList can
+	 * be drawn. Only called once the map is there, because getMarkerForItem builds marker icons.
+	 */
+	private String getEmptyMapReason() {
+		// tempList keeps every job, so when it is empty no search is to blame.
+		if (tempList.isEmpty()) {
+			return "There are no jobs to show on the map.";
+		}
+		if (jobList.isEmpty()) {
+			return "No customer company starts with \"" + searchText + "\".";
+		}
+		// getMarkerForItem returns null for a job whose status has no icon.
+		for (Job job : jobList) {
+			if (getMarkerForItem(job) != null) {
+				return null;
+			}
+		}
+		return "None of these jobs has a status that the map can show.";
 	}
 
 	public GoogleMap.OnCameraChangeListener getCameraChangeListener() {
@@ -318,9 +359,13 @@
 						startActivity(intent);
 					}
 
-					break;
+					return;
 				}
 			}
+
+			// No job owns the tapped marker. This can happen after resetMap has emptied
+			// courseMarkers and before the new map has replaced the old markers.
+			showAlertDiaplg("This job could not be opened. Please try again when the map has refreshed.");
 		}
 	}
 
@@ -328,19 +373,18 @@
 	public void onMapReady(GoogleMap map) {
 		// Storing the map first makes initilizeMap take its non-null branch.
 		googleMap = map;
-		try {
-			initilizeMap();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tryInitilizeMap();
 	}
 	
 	/**
 	 * Case-insensitive prefix match on customer company. Example: "ac" keeps "Acme" but drops
-	 * "Bacon", and an empty string keeps every job.
+	 * "Bacon", and an empty string keeps every job. When nothing matches, the redraw leaves the
+	 * map empty and tells the user which text was searched for.
 	 */
 	public void Search(String string)
 	{
+		// Kept for getEmptyMapReason, which runs later, when the map has been delivered again.
+		searchText = string;
 		searchList.clear();
 		// jobList is refilled from tempList first, so each search starts from all jobs and not
 		// from the previous result.
@@ -390,7 +434,8 @@
 		// Setting googleMap to null makes initilizeMap request the map again through getMapAsync,
 		// so the redraw happens in onMapReady.
 		googleMap = null;
-		initilizeMap();
+		// A failed request must not end the activity in the middle of Search or Cancel.
+		tryInitilizeMap();
 	}
 	
 	public void ShowStartDialog()
